The contact screen crashes on devices that have no app for a contact action. A Wi-Fi-only tablet has no dialer, and many phones have no email app set up. On such a device, tapping the call or enquiry button closes the whole app instead of helping the user reach the office.

Both actions should fail gracefully. The number or the recipient addresses should be placed on the clipboard, and a short message should say why the action could not start. When a suitable app exists, the call and the email draft should behave exactly as they do today.

Today `clickCall` builds an `ACTION_CALL` intent for `tel:5550100005` and passes it straight to `startActivity`. `clickEnquiry` does the same with an `ACTION_SEND` intent. That intent is typed `message/rfc822` and carries the two recipient addresses in `EXTRA_EMAIL`. Neither method checks whether any installed app can take the intent. When none can, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in a click handler, so the activity dies. The comment in `clickEnquiry` says the rfc822 type limits the choice to email-capable apps. On a device with no email client, that limit leaves nothing to choose from.

Here is a concrete case. On a device without a dialer, tapping call today gives an uncaught `ActivityNotFoundException` and the app crash dialog. After the change, the same tap shows "No app can place calls on this device. Copied to clipboard: 5550100005". Tapping enquiry on a device with no email app would read "No email app found on this device. Copied to clipboard: contact@office.example, owner@mail.example". On a normal phone, both taps start the same activities with the same data as before.

There are two obvious ways to detect the missing app. One is to ask `resolveActivity(getPackageManager())` before starting. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would wrongly send working devices to the fallback. The exception is the platform's own answer at the moment of launch, so it cannot disagree with reality.

I also considered wrapping the email intent in `Intent.createChooser`. When no app exists, the chooser shows its own empty "no apps" sheet and does not throw. That avoids the crash, but the user is left with nothing to do. The chooser would also change the normal flow on every device. Catching the exception keeps the successful path unchanged and still gives the user something to act on.

The fallback is the same for both actions, so I put it in two small private helpers. `launch` starts an intent and returns whether it succeeded. `copyAndNotify` puts a labelled plain-text clip on the `ClipboardManager` and shows a long `Toast`. If the clipboard service comes back null, the toast still shows the detail itself, so the user at least sees the number or addresses. The helpers are private and the public click methods keep their names and `View` signatures. Layout `onClick` bindings and the call from the main screen, which only starts this activity by class, are therefore unaffected.

To avoid repeating the number and addresses in both the intents and the fallback text, I lift them into private constants, `CALL_NUMBER` and `ENQUIRY_ADDRESSES`, with exactly the current values. The tel URI is still built as `tel:` plus the same digits. `EXTRA_EMAIL` still receives a String array with the same two addresses in the same order, so the existing comment about it stays true. For the clipboard text, the addresses are joined with `TextUtils.join` and a comma-space separator. The change also needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

On edge cases: only `ActivityNotFoundException` is caught. Any other failure from starting the call still behaves as it does now. The change targets a missing app and does not swallow unrelated errors. `clickMessage` and `clickHelp` start activities inside this app by class, so they cannot hit a missing handler and stay as they are. The animations in `onCreate` are untouched.

A test should pin down both branches. With activity resolution checking enabled in a Robolectric-style environment, and no handler registered for `ACTION_CALL`, calling `clickCall` should not throw. The primary clip should then hold "5550100005", and the latest toast should start with the call message. The enquiry case should leave "contact@office.example, owner@mail.example" on the clipboard. When a handler is registered, the next started intent should be `ACTION_CALL` with data `tel:5550100005`, or `ACTION_SEND` with type `message/rfc822` and the same two-address `EXTRA_EMAIL` array, and no toast should appear. That check probably needs to be set up explicitly, since such test environments often do not throw for unresolved intents by default.

@@ -6,17 +6,25 @@
 package com.cytato.pramodrathod;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActPratikriya extends Activity{
+	private static final String CALL_NUMBER="5550100005";
+	private static final String[] ENQUIRY_ADDRESSES={"contact@office.example","owner@mail.example"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -43,8 +51,10 @@
 	}
 	
 	public void clickCall(View view){
-		Intent cn = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100005")); 
-		startActivity(cn);
+		Intent cn = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+CALL_NUMBER));
+		if(!launch(cn)){
+			copyAndNotify("Phone number", CALL_NUMBER, "No app can place calls on this device.");
+		}
 		}
 	public void clickMessage(View view){
 		Intent msg = new Intent(this, Message.class);
@@ -54,10 +64,31 @@
 		// ACTION_SEND with the message/rfc822 type limits the choice to email-capable apps.
 		// EXTRA_EMAIL must be a String array of recipient addresses.
 		Intent ie = new Intent(Intent.ACTION_SEND);
-		String[] to={"contact@office.example","owner@mail.example"};
-		ie.putExtra(Intent.EXTRA_EMAIL, to);
+		ie.putExtra(Intent.EXTRA_EMAIL, ENQUIRY_ADDRESSES);
 		ie.setType("message/rfc822");
-   	    startActivity(ie);
+		if(!launch(ie)){
+			copyAndNotify("Email addresses", TextUtils.join(", ", ENQUIRY_ADDRESSES), "No email app found on this device.");
+		}
+		}
+	// Starts the given intent and reports whether some app was there to handle it.
+	private boolean launch(Intent intent){
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+		}
+	// Fallback when no app can handle a contact action: puts the detail on the clipboard
+	// and tells the user, so it can still be used by hand.
+	private void copyAndNotify(String label, String detail, String reason){
+		ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(cm!=null){
+			cm.setPrimaryClip(ClipData.newPlainText(label, detail));
+			Toast.makeText(this, reason+" Copied to clipboard: "+detail, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, reason+" "+detail, Toast.LENGTH_LONG).show();
+		}
 		}
 	public void clickHelp(View view){
 		Intent h = new Intent(this, Helpline.class);
